The friends and nearby-players screen lists people in whatever order the intent delivered them. The rows give no hint of who is in a game room. The only way to find someone joinable is to tap rows one by one until a dialog appears.

Players who can be joined now should be listed first, with each group ordered by username regardless of case. A row for someone in a room should say so in its detail line, naming the room when known. The join dialog should also name the room.

Today onCreate walks the list passed under EXTRA_FRIENDS_LIST and keeps entries by the nearby-only flag, using is_nearby or is_friend. It appends them to friendsList in the order they arrive. displayContent builds one LiveListItem per kept entry. The detail text is whatever sits under "distance", and in a friends list that is probably absent, so it is usually null. The only thing that marks a player as joinable is the presence of room_id, and that key is checked only in onItemClick.

So the screen has the information it needs to point users at a game, but it does not use it for display. A user looking for a friend to join must tap rows until one opens the dialog. Taps on players who are not in a room do nothing, by design. With more than a handful of entries this is slow guesswork, and it is the main reason someone opens this screen from the play-online flow.

I want two visible changes. The first is the order: players with a room_id come first, then everyone else, and within each group rows sort by username ignoring case. The second is the detail line. For a player in a room it reads "In room <name>" when room_name is present, or "In a game room" when it is not. When the entry also has a distance, as nearby players do, the distance stays at the front, joined by " - ". The dialog message gains the same room description, so "Amy is playing online" becomes "Amy is playing online in room Arena".

The sort has to happen on friendsList itself, not on the adapter. onItemClick indexes friendsList by the clicked position, and the field comment promises that the list and the adapter rows share one order. Sorting once in onCreate, right after filtering, keeps that promise. displayContent then iterates the already-ordered list, and the position-to-entry mapping stays exact. Sorting the adapter alone, or building a separate ordered copy for display, would break clicks on every row that moved.

For the comparator I use a static Comparator constant instead of sorting in displayContent on each call. displayContent can run more than once, since it clears the adapter precisely for repeated calls. The ordering depends only on the intent data, so it belongs with the filtering step. Collections.sort is a stable merge sort, so entries that compare equal keep the order the intent gave them. Two players both named "bob" in a room, for example, stay in their incoming order. That keeps the result deterministic for the same input.

"In a room" must mean exactly what the click handler means, or a row might say "In a game room" and then do nothing on tap. I pull the containsKey("room_id") test into a small static isInRoom helper. The comparator, the detail-text builder and onItemClick all call it. The existing comment about players without a room_id doing nothing stays true.

Usernames are read with the same (String) cast the file already uses. A missing username would make String.CASE_INSENSITIVE_ORDER throw, so the comparator checks for null first and places nameless entries last within their group. Two nameless entries compare equal and keep their order. I do not add null handling elsewhere. The rest of the file already assumes the username exists, for the row text and for the dialog message.

room_name is copied into the room dictionary as a plain Object, and I leave that untouched. The room screen still receives an "id" and, when present, a "name", exactly as now. For display I only concatenate it into a string, which works for any value. The description helper returns "room " plus the name, or "a game room" when the name is missing. The detail line capitalises it with "In ", and the dialog appends it after "is playing online in ". The same wording covers both places.

Here is a friends-list example. The intent holds three entries with is_friend 1: zed with room_id 5 and room_name "Arena", then Amy with no room, then bob with room_id 7 and no name. Today the rows are zed, Amy, bob, all with null detail text. Tapping Amy does nothing, and tapping zed says "zed is playing online". With the new ordering the rows are bob, zed, Amy. bob reads "In a game room", zed reads "In room Arena", and Amy still has null detail. Tapping zed now says "zed is playing online in room Arena", and the Join button still opens the room with id 5 and name "Arena".

Here is a nearby example. An entry has is_nearby 1, distance "2 km", room_id 3 and room_name "Lobby". Its detail line changes from "2 km" to "2 km - In room Lobby". A nearby entry with distance "500 m" and no room_id keeps "500 m" as before. A player who is not in a room therefore gets exactly the detail text they get today, null included.

Some things stay exactly as they are: the filter condition, the navigation titles, the default image, the extra key used to open the room screen, and the cancel button. The only new imports are Collections and Comparator from java.util. The header comment and the friendsList field comment both describe the order, so I update them to mention the room-first, by-username ordering and the room in the detail line. Otherwise they would quietly become wrong.

Callers are unaffected. The play-online screen builds an intent for this activity and passes the same extras, and nothing in its contract changes. The live room test only asserts that this activity ends up in front, which still holds. No key names, extra names or the dictionary handed to the room screen change, so nothing stored or sent to the server depends on the new ordering.

A test should pin down the order: in-room entries first, case-insensitive name order inside each group, nameless entries last, and equal names keeping intent order. It should also check that clicking a position opens the room belonging to the row shown there after sorting. For detail text, it should cover the three cases: distance only, room only with and without a name, and distance plus room. It should also confirm that a non-room player's detail text is still the raw distance, or null when there is none.

@@ -1,9 +1,10 @@
 /*
  * Lists friends or nearby players handed over in the launching intent. onCreate filters the
- * intent's list by the nearby-only flag into friendsList. beginLoadingContent, triggered by the
- * parent's onStart, fills the shared list adapter from that filtered list. Tapping a player whose
- * entry has a room_id offers a dialog that opens the room screen with a small dictionary holding
- * the room's id and, when present, its name.
+ * intent's list by the nearby-only flag into friendsList and orders it so players in a game room
+ * come first, each group by username. beginLoadingContent, triggered by the parent's onStart,
+ * fills the shared list adapter from that ordered list, adding the player's room to the detail
+ * line. Tapping a player whose entry has a room_id offers a dialog that opens the room screen
+ * with a small dictionary holding the room's id and, when present, its name.
  */
 package com.tortelix.ttr;
 
@@ -20,6 +21,8 @@
 import com.tortelix.taptaprevenge4.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TTRLiveFriendsViewActivity extends TTRLiveListViewActivity {
@@ -29,10 +32,41 @@
 
     /**
      * Holds the filtered entries in the same order as the adapter rows, so a clicked position
-     * indexes straight into it.
+     * indexes straight into it. Players who are in a game room come first, each group ordered by
+     * username.
      */
     private List<NSDictionary> friendsList;
     boolean nearbyOnly;
+
+    /**
+     * Puts players who are in a game room ahead of those who are not, then orders each group by
+     * username ignoring case. Entries without a username go last within their group.
+     */
+    private static final Comparator<NSDictionary> PLAYER_ORDER = new Comparator<NSDictionary>() {
+        public int compare(NSDictionary a, NSDictionary b) {
+            boolean aInRoom = isInRoom(a);
+            boolean bInRoom = isInRoom(b);
+            if (aInRoom != bInRoom) {
+                return aInRoom ? -1 : 1;
+            }
+            String aName = (String) a.get("username");
+            String bName = (String) b.get("username");
+            if (aName == null) {
+                return bName == null ? 0 : 1;
+            }
+            if (bName == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(aName, bName);
+        }
+    };
+
+    /**
+     * A player with a room_id is in a game room and can be joined.
+     */
+    private static boolean isInRoom(NSDictionary personInfo) {
+        return personInfo.containsKey("room_id");
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -54,6 +88,9 @@
                 friendsList.add(p);
             }
         }
+        // Players who can be joined right away are listed first. The sort is stable, so entries
+        // with equal usernames keep the order they came in.
+        Collections.sort(friendsList, PLAYER_ORDER);
         setNavigationTitle(nearbyOnly ? "Nearby Players" : "Friends");
     }
 
@@ -68,7 +105,7 @@
         getListAdapter().clear();
         for (final NSDictionary personInfo : friendsList) {
             String text = (String) personInfo.get("username");
-            String detailText = (String) personInfo.get("distance");
+            String detailText = detailTextFor(personInfo);
             String imageURLString = (String) personInfo.get("avatar");
             // Passed with the avatar URL as the image to fall back on.
             Drawable defaultFriendImage = Application.instance().getResources().getDrawable(R.drawable.add_friend);
@@ -77,6 +114,27 @@
                                                   text,
                                                   detailText));
         }
+    }
+
+    /**
+     * The distance, when the entry has one, followed by the player's room when they are in one.
+     * A player who is not in a room gets the distance alone, which may be null.
+     */
+    private static String detailTextFor(NSDictionary personInfo) {
+        String distance = (String) personInfo.get("distance");
+        if (!isInRoom(personInfo)) {
+            return distance;
+        }
+        String roomText = "In " + roomDescription(personInfo);
+        return distance == null ? roomText : distance + " - " + roomText;
+    }
+
+    /**
+     * Names the player's room when the entry has a room_name, or falls back to a generic text.
+     */
+    private static String roomDescription(NSDictionary personInfo) {
+        Object roomName = personInfo.get("room_name");
+        return roomName != null ? "room " + roomName : "a game room";
     }
 
     private void joinPersonInRoom(NSDictionary roomDict) {
@@ -90,9 +148,10 @@
     public void onItemClick(AdapterView<?> list, View view, int position, long id) {
         final NSDictionary personInfo = friendsList.get(position);
         // A player without a room_id is not in a room, so tapping them does nothing.
-        if (personInfo.containsKey("room_id")) {
+        if (isInRoom(personInfo)) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage((String) personInfo.get("username") + " is playing online")
+            builder.setMessage((String) personInfo.get("username") + " is playing online in "
+                            + roomDescription(personInfo))
                     .setCancelable(true)
                     .setPositiveButton("Join in game room", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
